The fullscreen landscape lock tests each check only part of the state. After a sideways release nothing looks at the sensor listener, after a user rotation change nothing looks at the rotation observer, and a lock said to be held is judged by orientation alone, so a leftover watcher could go unnoticed. No test tries an upright grip, a release at the -9.8 sideways reading, what happens to the video after a release, or a second fullscreen entry. Cover these cases, and check the whole lock state wherever it is held or released, keeping every existing check.

The fullscreen tests treat the lock as three things that move together: the requested orientation, one accelerometer listener and one content observer on the user rotation setting. Only `enteringFullscreenLocksLandscapeAndLeavingReleasesIt` looks at all three. The others pick one or two, and they do not pick the same ones, so the tests are uneven about what "released" means.

The sideways case shows it best. After `activity.tilt(9.8f, 0f)` with auto-rotate on, it asserts `SCREEN_ORIENTATION_UNSPECIFIED` and zero observers, and stops. If the activity gave up the orientation and the observer but left its sensor listener registered, this test would still pass, and the accelerometer would go on running behind a video that no longer needs it. `userRotationChangeReleases` has the mirror gap: it asserts zero listeners and says nothing of the observer.

The held state is weaker still. `locked()` compares only `requestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A case that expects the lock to survive a reading cannot tell a lock that is still being watched from one whose watchers have quietly gone, which could then be ended only by leaving fullscreen.

I could add the missing count assertion to each test by hand. That fixes today's gaps, but the three facts would then be copied into every case, and the next case would be free to forget one again. I prefer two assertion helpers, `assertLocked` and `assertReleased`, that always check all three. A plain boolean in the style of `locked()` would be shorter, but a failure would only say that something was false; with `assertEquals` the report gives the expected and actual value of the part that broke.

With concrete values: suppose a release leaves one listener behind after the reading (9.8, 0, 0). The present sideways test sees the unspecified orientation and 0 observers and passes. Under the new lines `assertReleased` goes on to compare 0 with a listener count of 1 and fails there. With a correct release the counts are 0 and 0 and both versions pass.

The next gap is in `tilt`. It takes x and z and fixes y at 0, so it can express a sideways grip or a flat device, but never a phone held upright. Upright is the reading that matters most for a wrong release: it is a known angle, unlike flat, yet it is not sideways. Letting go of the lock there would probably swing a video back to portrait as soon as it starts. So `tilt` needs a y component.

Once there are three floats, positional arguments become easy to misread, so I give each a default of 0 and name the axis at every call: `tilt(x = -9.8f)`, `tilt(z = 9.8f)`. The vectors the existing cases send stay exactly as they are. `tilt(-9.8f, 0f)` sends (-9.8, 0, 0) today, and `tilt(x = -9.8f)` sends the same. The new upright reading is (0, 9.8, 0), which the platform's angle arithmetic turns into 0°, and (0, -9.8, 0) gives 180°.

The upright test runs under the `land` qualifier with auto-rotate on, so that the angle is the only condition left unmet. In portrait it would prove nothing, because the portrait case already shows the lock holding against a sideways grip there. It ends with a sideways reading that must release, so the two held checks cannot pass merely because readings have stopped arriving.

The sign of the sideways reading deserves a case as well. Today -9.8 is only ever sent where the lock must hold: with auto-rotate off in landscape, or in portrait. The only release comes from 9.8. Code that recognised 270° and missed 90° would pass everything. The new case therefore releases first on `x = -9.8f`, and the portrait test tries both signs and expects the lock to stay.

Giving up the lock is not the same as leaving fullscreen, and nothing pins that down now. After a release the callback should not have been called and the video should still sit in the root, which then has 2 children; after the hide, the callback has been called once and 1 child is left. To state this I turn the `hidden` flag into a counter, `hides`. It still shows that the callback ran, and it also catches a callback that runs twice, which a boolean cannot.

Entering a second time is the other path worth pinning. A release flag that is never reset, or a listener that is not registered again, would show only on the second video. This needs the entry step apart from starting the activity, because `fullscreen()` also adds the accelerometer, and adding that twice would muddy the setup. So `showVideo` and `hideVideo` carry the two chrome client calls, and `fullscreen()` keeps the start and the sensor.

There is one trap in the second entry. The platform's orientation listener probably reports an angle only when it differs from the last one it saw, and the activity may well keep one listener between entries. Repeating -9.8 could then be swallowed and the test would fail for a reason unrelated to the lock. Using 9.8 the second time moves from 90° to 270°, which works whether the listener is kept or made anew.

For the user rotation path I keep the notification and the looper idle together in one helper, because the notification without the idle would make the next assertion read the state too early. The test now checks the full release, then hides, enters again and expects the lock and a second release. The portrait case also ends with this change, which shows that a lock that ignored two sideways grips can still be let go. I expect that to hold, since the present rotation test runs without a qualifier too.

What I rely on without certainty is that the activity stops both watchers on every release path. The existing zero counts, one on each path, make a shared release step likely, but it still has to be checked by running the tests; a failure there would be a real leak and not a reason to soften the assertion. The opening comment also has to follow, since it describes a `hidden` field that starts false, and the field is now a count that starts at zero.

@@ -2,10 +2,11 @@
  * Robolectric tests drive MainActivity through the shadow WebView's clients rather than real page
  * loads. They cover the start URL and day or night paper, back-key history walking, the low-RAM
  * flag passed to the start script, serving fonts from assets, scroll restore per URL, and the
- * fullscreen landscape lock with each way it is released. The fullscreen helper adds an
- * accelerometer before entering fullscreen, and tilt pushes readings straight to the registered
- * listeners. The hidden field is set by the custom-view callback, and JUnit makes a new instance
- * for each test, so it starts false every time.
+ * fullscreen landscape lock with each way it is released. The lock is always checked whole, by
+ * assertLocked and assertReleased: the orientation, the sensor listener and the rotation observer.
+ * The fullscreen helper adds an accelerometer before entering fullscreen, and tilt pushes readings
+ * straight to the registered listeners. The hides field counts the custom-view callback's calls,
+ * and JUnit makes a new instance for each test, so it starts at zero every time.
  */
 package ir.ralsaro.app
 
@@ -124,7 +125,7 @@
     assertEquals(700, web.scrollY)
   }
 
-  private var hidden = false
+  private var hides = 0
 
   /** Starts the activity with an accelerometer and enters fullscreen through its chrome client. */
   private fun fullscreen(): MainActivity {
@@ -133,11 +134,21 @@
     // to register on, which the listener counts check.
     val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
     sensors(activity).addSensor(accelerometer)
-    val callback = WebChromeClient.CustomViewCallback { hidden = true }
+    activity.showVideo()
+    return activity
+  }
+
+  /** Enters fullscreen, which a test may do again after hideVideo. */
+  private fun MainActivity.showVideo() {
+    val callback = WebChromeClient.CustomViewCallback { hides++ }
     // A bare View stands as the video surface; it is added to root here and removed on hide.
-    shadowOf(activity.web()).webChromeClient.onShowCustomView(View(activity), callback)
-    return activity
-  }
+    shadowOf(web()).webChromeClient.onShowCustomView(View(this), callback)
+  }
+
+  private fun MainActivity.hideVideo() = shadowOf(web()).webChromeClient.onHideCustomView()
+
+  /** Counts root's children: the layout's own one, and the video while it is up. */
+  private fun MainActivity.layers() = requireViewById<FrameLayout>(R.id.root).childCount
 
   private fun sensors(activity: MainActivity) =
       shadowOf(activity.getSystemService(SensorManager::class.java))
@@ -146,31 +157,73 @@
 
   private fun MainActivity.observers() = shadowOf(contentResolver).getContentObservers(userRotation)
 
-  private fun MainActivity.locked() =
-      requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-
-  /** Sends an accelerometer reading: x = -9.8 reads as 90°, z = 9.8 (flat) as unknown. */
-  private fun MainActivity.tilt(x: Float, z: Float) {
+  /** Landscape is held, and both watchers that can release it are running. */
+  private fun MainActivity.assertLocked() {
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requestedOrientation)
+    assertEquals(1, sensors(this).listeners.size)
+    assertEquals(1, observers().size)
+  }
+
+  /** The orientation is free again, and neither watcher is left behind. */
+  private fun MainActivity.assertReleased() {
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requestedOrientation)
+    assertEquals(0, sensors(this).listeners.size)
+    assertEquals(0, observers().size)
+  }
+
+  private fun MainActivity.allowAutoRotate() {
+    Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+  }
+
+  private fun MainActivity.changeUserRotation() {
+    contentResolver.notifyChange(userRotation, null)
+    // The change reaches the observer through its Handler, so the main looper must be idled before
+    // the release shows.
+    shadowOf(mainLooper).idle()
+  }
+
+  /**
+   * Sends an accelerometer reading: x = -9.8 reads as 90° and x = 9.8 as 270°, y = 9.8 (upright)
+   * as 0° and y = -9.8 as 180°, z = 9.8 (flat) as unknown.
+   */
+  private fun MainActivity.tilt(x: Float = 0f, y: Float = 0f, z: Float = 0f) {
     val accelerometer = sensors(this).getSensorList(Sensor.TYPE_ACCELEROMETER)[0]
-    // The y component is always 0, so only x and z decide the reading.
-    val event = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, z)).build()
+    val event = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build()
     sensors(this).sendSensorEventToListeners(event)
   }
 
   @Test
   fun enteringFullscreenLocksLandscapeAndLeavingReleasesIt() {
     val activity = fullscreen()
-    assertTrue(activity.locked())
-    // One sensor listener and one observer show that both watchers started with fullscreen.
-    assertEquals(1, sensors(activity).listeners.size)
-    assertEquals(1, activity.observers().size)
-    shadowOf(activity.web()).webChromeClient.onHideCustomView()
-    assertTrue(hidden)
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-    assertEquals(0, sensors(activity).listeners.size)
-    assertEquals(0, activity.observers().size)
+    activity.assertLocked()
+    assertEquals(0, hides)
+    assertEquals(2, activity.layers())
+    activity.hideVideo()
+    activity.assertReleased()
+    assertEquals(1, hides)
     // Only the layout's own child is left once the fullscreen view is removed.
-    assertEquals(1, activity.requireViewById<FrameLayout>(R.id.root).childCount)
+    assertEquals(1, activity.layers())
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  fun releaseLeavesTheVideoUpAndTheNextEntryLocksAgain() {
+    val activity = fullscreen()
+    activity.allowAutoRotate()
+    activity.tilt(x = -9.8f)
+    activity.assertReleased()
+    // Giving up the lock is not leaving fullscreen: the video is still there to be hidden.
+    assertEquals(0, hides)
+    assertEquals(2, activity.layers())
+    activity.hideVideo()
+    activity.assertReleased()
+    assertEquals(1, hides)
+    assertEquals(1, activity.layers())
+    activity.showVideo()
+    activity.assertLocked()
+    // The opposite grip this time, since an unchanged angle may not be reported twice.
+    activity.tilt(x = 9.8f)
+    activity.assertReleased()
   }
 
   @Test
@@ -179,35 +232,55 @@
     val activity = fullscreen()
     // Under the land qualifier, a sideways reading with auto-rotate still off keeps the lock. A
     // flat reading with auto-rotate on keeps it too. Only a sideways reading with auto-rotate on
-    // releases it, and that release also drops the observer.
-    activity.tilt(-9.8f, 0f)
-    assertTrue(activity.locked())
-    Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-    activity.tilt(0f, 9.8f)
-    assertTrue(activity.locked())
-    activity.tilt(9.8f, 0f)
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-    assertEquals(0, activity.observers().size)
+    // releases it, and that release also stops both watchers.
+    activity.tilt(x = -9.8f)
+    activity.assertLocked()
+    activity.allowAutoRotate()
+    activity.tilt(z = 9.8f)
+    activity.assertLocked()
+    activity.tilt(x = 9.8f)
+    activity.assertReleased()
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  fun uprightGripKeepsTheLock() {
+    val activity = fullscreen()
+    // Landscape and auto-rotate are both given, so only the angle holds the lock here.
+    activity.allowAutoRotate()
+    activity.tilt(y = 9.8f)
+    activity.assertLocked()
+    activity.tilt(y = -9.8f)
+    activity.assertLocked()
+    // A sideways reading still releases, so the upright ones were heard and turned down.
+    activity.tilt(x = 9.8f)
+    activity.assertReleased()
   }
 
   @Test
   fun portraitKeepsTheLockWhenHeldSideways() {
     // Without the land qualifier the configuration is portrait, and the lock holds despite
-    // auto-rotate and a sideways grip.
-    val activity = fullscreen()
-    Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-    activity.tilt(-9.8f, 0f)
-    assertTrue(activity.locked())
+    // auto-rotate and a sideways grip, whichever side is up.
+    val activity = fullscreen()
+    activity.allowAutoRotate()
+    activity.tilt(x = -9.8f)
+    activity.assertLocked()
+    activity.tilt(x = 9.8f)
+    activity.assertLocked()
+    activity.changeUserRotation()
+    activity.assertReleased()
   }
 
   @Test
   fun userRotationChangeReleases() {
     val activity = fullscreen()
-    // The change reaches the observer through its Handler, so the main looper must be idled before
-    // the release shows.
-    activity.contentResolver.notifyChange(userRotation, null)
-    shadowOf(activity.mainLooper).idle()
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-    assertEquals(0, sensors(activity).listeners.size)
+    activity.changeUserRotation()
+    activity.assertReleased()
+    // The next entry gets an observer of its own, which releases in the same way.
+    activity.hideVideo()
+    activity.showVideo()
+    activity.assertLocked()
+    activity.changeUserRotation()
+    activity.assertReleased()
   }
 }
